The `lift` method in `Observable` contains a scalar branch that can never run: it checks whether an Observable the method has just constructed itself is a `ScalarObservable`. That branch also builds objects that are never used. The dead path and the needless temporaries should go, so that `lift` reads as what it does: a scalar shortcut or map-then-merge. Behaviour must stay exactly the same.

Today `lift` first checks whether the receiver's class is exactly `ScalarObservable` and, if so, returns `create(new ScalarOperator(...))`. Otherwise it builds `mapped` as an `OperatorChain` of `onSubscribe` and a `MapOperator`. It then wraps `mapped` in a fresh `Observable` called `observables` and tests `observables.getClass() == ScalarObservable.class`. That object comes from `new Observable<>(mapped)`, so its class is always exactly `Observable` and the test is always false. The branch with the `EventRegistrar` identity and a second `ScalarOperator` is unreachable. `observables` exists only to feed that test. `result` is assigned in exactly one live path and returned straight away.

I prefer to delete the dead branch rather than fold the two scalar checks into a shared helper. A helper would keep a check whose answer is fixed. The `Observable` constructor only assigns `onSubscribe`, so dropping the `observables` instance removes no side effect. The live path can return `new Observable<>(new OperatorChain<>(mapped, merge))` directly, still using the shared `MergeOperator.Holder.INSTANCE`. In the first scalar branch the `scalar` local is used once, so the cast can move into the `ScalarOperator` call.

Imports stay valid: `EventRegistrar` is still used for `throwIfFatal` in `subscribe`, and `ScalarObservable` and `ScalarOperator` are still used by the first branch. The comment about subclasses taking the map-and-merge path stays true. So does the comment saying the merge step below flattens the inner streams. A test should pin down three cases. A plain `Observable` receiver should yield a chain of the map and the shared merge. An exact `ScalarObservable` receiver should go through `create` with a `ScalarOperator`. A subclass of `ScalarObservable` should still get map-and-merge.

For example, calling `lift` on `new Observable<>(source)` today computes `observables`, fails its scalar test and returns an `Observable` over `OperatorChain(mapped, merge)`. After the change it returns that same structure without the intermediate object. For a receiver whose class is exactly `ScalarObservable`, both versions return `create(new ScalarOperator(receiver, func))`.

@@ -46,25 +46,15 @@
         // An exact class match is required, so subclasses of ScalarObservable take the
         // map-and-merge path.
         if (this.getClass() == ScalarObservable.class) {
-            ScalarObservable<T> scalar = (ScalarObservable<T>) this;
-            return create(new ScalarOperator(scalar, func));
+            return create(new ScalarOperator((ScalarObservable<T>) this, func));
         }
         MapOperator mapOperator = new MapOperator<>(func);
         // The mapped stream emits Observables, one for each source item, which the merge step
         // below flattens into a single stream of R.
         OperatorChain mapped = new OperatorChain<>(onSubscribe, mapOperator);
-        Observable observables = new Observable<>(mapped);
-        Observable result;
-        if (observables.getClass() == ScalarObservable.class) {
-            ScalarObservable scalar = (ScalarObservable) observables;
-            EventRegistrar identity = new EventRegistrar();
-            result = create(new ScalarOperator(scalar, identity));
-        } else {
-            // A single shared MergeOperator instance from its holder is reused by every lift.
-            MergeOperator merge = MergeOperator.Holder.INSTANCE;
-            result = new Observable<>(new OperatorChain<>(mapped, merge));
-        }
-        return result;
+        // A single shared MergeOperator instance from its holder is reused by every lift.
+        MergeOperator merge = MergeOperator.Holder.INSTANCE;
+        return new Observable<>(new OperatorChain<>(mapped, merge));
     }
 
     public final void subscribe(Subscriber subscriber) {
